Hyperlink overlays become buttons, but their geometry is only right for the orientation being shown. Both orientations' up and down images take their size from the current orientation's bounds. So a hyperlink whose portrait and landscape rectangles differ carries wrongly sized images for the other orientation.

A hyperlink authored for only one orientation also silently disappears in the other. Some publications want it shown there anyway, at the bounds it does have.

Size each orientation's state images from that orientation's own bounds. Add an opt-in, off by default, that lets a hyperlink borrow the other orientation's bounds when its own are missing.

Today a hyperlink overlay is turned into a synthetic ButtonOverlay inside contentForHyperlinkOverlay. The method picks a single Rect, bounds, for the requested orientation and returns null when it is missing. It then copies overlay.portraitBounds and overlay.landscapeBounds onto the button unchanged. When the hyperlink has an up-state or down-state URI, it builds one RasterAsset and assigns it to both portrait and landscape slots. That asset's Dimension comes from bounds.width() and bounds.height().

The existing comment states the consequence plainly: both state images are sized from the current orientation's bounds and shared by portrait and landscape. That is a real gap, because the two rectangles need not match. Take a hyperlink with portrait bounds 200x50 and landscape bounds 300x75, built in PORTRAIT. Today portraitNormalAsset and landscapeNormalAsset are the same RasterAsset with a 200x50 dimension. The landscape slot therefore describes an image a third smaller than the rectangle it belongs to. Built in LANDSCAPE, the reverse happens: the portrait slot claims 300x75. Whatever reads the landscape asset's dimension gets a size that does not describe the landscape rectangle. That is probably a decode or layout size in the button view's renderer path.

The second gap is orientation coverage. The bounds check returns null when the requested orientation has no rectangle. contentForOverlay then hands that null to its callers, which include the article controller, StateView and ScrollableFrameOverlayView. A hyperlink placed only in a landscape layout is therefore absent in portrait. For most folios that is correct: showing a link in portrait at landscape coordinates may put it over unrelated content. So I do not want to change the default. Instead I want an explicit opt-in for publications whose single-orientation links should appear in both.

For the option I use a plain boolean on the factory, off by default, with a setter and a getter. The factory is a @Singleton and its injected fields already act as shared state, so one flag on the instance is the natural home. The flag's comment says that a change affects every hyperlink built afterwards, since the factory is a singleton. I considered a parameter on contentForOverlay instead. That would change a public signature used by several callers and tests, all of which must keep compiling and behaving the same. A field keeps every existing call untouched.

The bounds resolution moves to the top of contentForHyperlinkOverlay. I read both rectangles into locals, portraitBounds and landscapeBounds. When the fallback is enabled, a null one borrows the other. For landscape I borrow from overlay.portraitBounds rather than the local, so the order of the two checks cannot matter. If both are null, both stay null. bounds is then picked from the resolved locals exactly as before. The existing null check still returns null when the current orientation has nothing, which now means "nothing of its own and nothing to borrow".

The resolved rectangles are what the synthetic button receives. This matters for the fallback. The button view is constructed with the current orientation and probably looks up that orientation's bounds on the ButtonOverlay itself. Copying the raw overlay fields would hand it a null rectangle even though bounds was resolved. Because the button is synthetic, filling its missing orientation with the borrowed rectangle is safe: nothing else sees that object. With the fallback off, the locals equal the overlay fields, so the copied bounds are exactly what they are today, including a null for an orientation the hyperlink lacks.

For sizing, I compute portraitAssetBounds and landscapeAssetBounds from the resolved locals. Each falls back to bounds when its own is null. That case only arises with the fallback off, and it reproduces today's sizing for the orientation without a rectangle, so such hyperlinks see no change at all. Each slot then gets its own RasterAsset. I add a small private static helper, dimensionForBounds, that turns a Rect into a Dimension. It avoids repeating the width and height expression four times. It takes the Rect rather than the URI because the call site only needs the size. The URI is passed straight into the RasterAsset constructor as before, whatever its type.

The portrait and landscape slots no longer share one RasterAsset instance, even when the sizes are equal. I considered reusing the instance when the two rectangles have the same size. The old sharing looks like a shortcut, not something callers rely on, and distinct objects with equal contents are harmless. So I keep the code straightforward.

With the new lines, the 200x50 / 300x75 hyperlink built in PORTRAIT gets a 200x50 portraitNormalAsset and a 300x75 landscapeNormalAsset, and likewise for the down state. The button's bounds are the two original rectangles, as today. Now take a hyperlink with only landscape bounds of 300x75, built in PORTRAIT. With the fallback off it still yields null, as today. With it on, the button gets portraitBounds and landscapeBounds both equal to that 300x75 rectangle, and both assets are 300x75. The tracker line after the button is built is untouched in both cases.

Several comments become false and need mending. The contentForOverlay javadoc says null is returned when a helper finds no bounds for the given orientation. It now needs the qualification that an enabled fallback can supply them. The contentForHyperlinkOverlay javadoc says null means the current orientation has no bounds, which now also depends on the option. The comment about copying both orientations' bounds, and the one about shared sizing with the 200x50 example, describe the old behaviour and are replaced. The file header mentions the hyperlink conversion, and I extend it with a short sentence on per-orientation sizing and the opt-in.

Image overlays have the same "missing for this orientation" null path, and I deliberately leave them out. Unlike the synthetic button, the ImageOverlay model is not something the factory owns. Its view probably reads the overlay's own bounds for the current orientation, so swapping in the other orientation's asset would not give it a rectangle to draw in. The hyperlink case is different only because the factory builds the model itself.

Threading needs no special care beyond what exists. The factory is probably configured once at startup, before any article is laid out. The getter and setter are trivial, and the flag is read once per hyperlink build.

A test should pin down three things. First, for a hyperlink with different portrait and landscape bounds, the synthetic button's landscape assets carry the landscape dimension while the view is built in PORTRAIT. Second, with the option at its default, a hyperlink lacking bounds for the requested orientation still yields null from contentForOverlay. Third, after the option is enabled the same hyperlink yields a button view whose missing orientation carries the borrowed rectangle. The test must reset the option afterwards, because the factory is a singleton. Existing tests that build overlays in PORTRAIT keep getting what they get now.

@@ -3,7 +3,9 @@
  * runtime type and builds the matching view, handing each view the injected services it needs.
  * Image, hyperlink, button and container overlays go through private helpers. A hyperlink is
  * rebuilt as a synthetic ButtonOverlay whose click binding opens its link, then takes the button
- * path. Image overlays pick orientation-specific assets and may stack several renders inside a
+ * path. Its state images are sized per orientation, and an opt-in lets a hyperlink that has bounds
+ * for one orientation only borrow them for the other. Image overlays pick orientation-specific
+ * assets and may stack several renders inside a
  * crossfade view. Container views get the factory itself so they can call back into
  * createStateView for each state, and audio views use the notification helpers at the end.
  */
@@ -86,8 +88,31 @@
     @Inject MediaUtils _mediaUtils;
 
     /**
+     * When true, a hyperlink overlay that has bounds for only one orientation is also shown in the
+     * other orientation, at the bounds it does have. Off by default. As the factory is a singleton,
+     * the setting applies to every hyperlink built after it is changed.
+     */
+    private boolean _hyperlinkOrientationFallbackEnabled = false;
+
+    public void setHyperlinkOrientationFallbackEnabled(final boolean enabled)
+    {
+
+        _hyperlinkOrientationFallbackEnabled = enabled;
+
+    }
+
+    public boolean isHyperlinkOrientationFallbackEnabled()
+    {
+
+        return _hyperlinkOrientationFallbackEnabled;
+
+    }
+
+    /**
      * Returns null for an overlay type matched by no branch, and also when a helper finds no asset
-     * or bounds for the given orientation. Callers must handle a null view.
+     * or bounds for the given orientation. A hyperlink without bounds for the given orientation
+     * still gets a view when the hyperlink orientation fallback is enabled and the other
+     * orientation has bounds. Callers must handle a null view.
      */
     public IOverlayView contentForOverlay(final Context context,
             final Article article,
@@ -340,8 +365,8 @@
     }
 
     /**
-     * Returns null when the current orientation has no bounds, and contentForOverlay passes that
-     * null on.
+     * Returns null when the current orientation has no bounds, unless the orientation fallback is
+     * enabled and the other orientation has bounds to borrow. contentForOverlay passes that null on.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(final Context context,
             final Article article,
@@ -350,15 +375,36 @@
             final Orientation orientation)
     {
 
-        Rect bounds;
+        Rect bounds, portraitBounds, landscapeBounds;
+
+        portraitBounds = overlay.portraitBounds;
+        landscapeBounds = overlay.landscapeBounds;
+
+        // With the fallback enabled, an orientation without bounds borrows the other orientation's
+        // bounds, so a hyperlink authored for one orientation only still appears in both.
+        if (_hyperlinkOrientationFallbackEnabled) {
+
+            if (portraitBounds == null) {
+
+                portraitBounds = landscapeBounds;
+
+            }
+
+            if (landscapeBounds == null) {
+
+                landscapeBounds = overlay.portraitBounds;
+
+            }
+
+        }
 
         if (orientation == Orientation.PORTRAIT) {
 
-            bounds = overlay.portraitBounds;
+            bounds = portraitBounds;
 
         } else {
 
-            bounds = overlay.landscapeBounds;
+            bounds = landscapeBounds;
 
         }
 
@@ -368,11 +414,13 @@
 
         } else {
 
-            // The synthetic button keeps the hyperlink's id. It copies both orientations' bounds,
-            // even though only the current orientation's bounds were checked.
+            // The synthetic button keeps the hyperlink's id. It gets both orientations' resolved
+            // bounds: the hyperlink's own with the fallback off, and a borrowed rectangle for a
+            // missing orientation with it on. Only the current orientation's bounds were checked,
+            // so with the fallback off the other orientation may still be null.
             ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
-            buttonOverlay.portraitBounds = overlay.portraitBounds;
-            buttonOverlay.landscapeBounds = overlay.landscapeBounds;
+            buttonOverlay.portraitBounds = portraitBounds;
+            buttonOverlay.landscapeBounds = landscapeBounds;
             buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
 
             // A single click binding carries an OpenLinkAction with the link's URI, its
@@ -386,23 +434,36 @@
 
             buttonOverlay.bindings.add(binding);
 
-            // Both state images are sized from the current orientation's bounds and shared by
-            // portrait and landscape. For example, portrait bounds of 200x50 give 200x50 assets
-            // for both. A missing URI leaves that state's assets unset here.
+            // Each orientation's state images are sized from that orientation's bounds. An
+            // orientation that still has no bounds is sized from the current orientation's bounds.
+            // For example, portrait bounds of 200x50 and landscape bounds of 300x75 give 200x50
+            // portrait assets and 300x75 landscape assets. A missing URI leaves that state's
+            // assets unset here.
+            Rect portraitAssetBounds = (portraitBounds != null) ? portraitBounds : bounds;
+            Rect landscapeAssetBounds = (landscapeBounds != null) ? landscapeBounds : bounds;
+
             if (overlay.upStateAssetUri != null) {
 
-                buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset =
+                buttonOverlay.portraitNormalAsset =
                         new RasterAsset(overlay.upStateAssetUri,
-                                new Dimension(bounds.width(), bounds.height())
+                                dimensionForBounds(portraitAssetBounds)
                                 );
+                buttonOverlay.landscapeNormalAsset =
+                        new RasterAsset(overlay.upStateAssetUri,
+                                dimensionForBounds(landscapeAssetBounds)
+                                );
 
             }
 
             if (overlay.downStateAssetUri != null) {
 
-                buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset =
+                buttonOverlay.portraitDownAsset =
                         new RasterAsset(overlay.downStateAssetUri,
-                                new Dimension(bounds.width(), bounds.height())
+                                dimensionForBounds(portraitAssetBounds)
+                                );
+                buttonOverlay.landscapeDownAsset =
+                        new RasterAsset(overlay.downStateAssetUri,
+                                dimensionForBounds(landscapeAssetBounds)
                                 );
 
             }
@@ -422,6 +483,16 @@
             return buttonOverlayView;
 
         }
+
+    }
+
+    /**
+     * Size of a hyperlink state image drawn into the given bounds.
+     */
+    private static Dimension dimensionForBounds(final Rect bounds)
+    {
+
+        return new Dimension(bounds.width(), bounds.height());
 
     }
 
